The dark widget theme always uses the same pale green for its accent: the default value of "47", the accent button colours under "48", and the darkened shade used when an accent button is disabled. There is no way to build the theme with a different accent without copying the whole constructor. Widgets should be able to pick their own accent colour while everything else in the dark theme stays as it is. Creating the theme with no arguments must still give exactly today's colours, and callers should be able to ask a theme which accent it was built with.

Today the constructor takes no arguments and registers every colour inline. The green `color7`, `Color.rgb(166, 191, 151)`, does two jobs. It colours the GREEN button role for "21", "24" and "25". It also acts as the theme's accent: it is the plain value of "47", the ACCENT value of "48", and the input to `DensityScaler.instance.darkenColor`, whose result becomes the DISABLED shade for "47" and for the accent "48". Because the accent is a local variable in the constructor, no caller can influence it.

The fix I want is a second constructor that takes the accent as an int. The existing no-argument constructor stays and delegates to it with a named default, so `new DarkWidgetTheme()` still gives the same theme. The default equals the current green, so nothing changes for the default case. I keep the super call with "widgetDisplayDark", "dark", null, -1 and -16777216 in the new constructor, since `this(...)` and `super(...)` cannot both appear in one constructor.

I also considered a setter that overwrites "47" and "48" after construction. That would duplicate the `put` calls and could let the disabled shade drift from the accent. Passing the colour in up front keeps the theme built in one place, which matches how the rest of the constructor works. I store the colour in a final field and expose it through an instance getter, so a widget holding the theme can tint its own parts to match.

The accent must stay separate from the GREEN button role. Those three `put` calls keep using `color7`, so a red or blue accent does not repaint the green buttons. The purple role's entry for "47" also keeps `color8`. Only the default "47", the accent "48" and `darkColor` follow the new parameter. The accent-role foreground for "47" stays -16777216 in both enabled and disabled states. A caller who chooses a very dark accent will get black text on a dark button. I leave that choice to the caller rather than computing a contrasting colour, because that would change today's output.

An example shows the behaviour. With the no-argument constructor the accent is `DEFAULT_ACCENT_COLOR`, which is `Color.rgb(166, 191, 151)`. The default "47" and the accent "48" both get that value, and `darkColor` is `darkenColor(Color.rgb(166, 191, 151))`, the same as now. With `new DarkWidgetTheme(Color.rgb(160, 214, 255))`, the default "47" and the accent "48" become that light blue, and their disabled entries get `darkenColor` of the blue. The GREEN role's "21" stays `Color.rgb(166, 191, 151)`.

The other code that uses this class stays as it is. A provider registry creates the theme with `DarkWidgetTheme()`, which still compiles and still gets the green accent. The detail theme reads `getBackgroundColor()` through the `companion` provider, and the Kotlin provider reads the static `backgroundColor`. I do not touch either of those, and `getBackgroundColor` stays static. The new constant is public and static, next to `backgroundColor`, so other code can refer to the default accent without repeating the RGB literal.

One thing still needs checking: that the `BaseTheme` constructor does not call back into overridable methods that would read `accentColor` before it is assigned. Nothing in this class overrides anything, so the field is assigned on the line right after `super` and is only read later through the getter. Together with `companion`'s initialisation order, that should be safe.

A test should check three things. First, `new DarkWidgetTheme()` and `new DarkWidgetTheme(DarkWidgetTheme.DEFAULT_ACCENT_COLOR)` produce identical values for "47" and "48" in every role and state. Second, a custom accent appears as the default "47" and the ACCENT "48", with the disabled shades equal to `darkenColor` of that accent. Third, the GREEN role entries and the PURPLE "47" keep their current colours, and `getAccentColor()` returns the value that was passed in.

@@ -7,8 +7,27 @@
 
     public static final int backgroundColor = Color.rgb(40, 40, 40);
 
+    /** Accent color used when the theme is created without an explicit accent. */
+    public static final int DEFAULT_ACCENT_COLOR = Color.rgb(166, 191, 151);
+
+    private final int accentColor;
+
+    /**
+     * Creates the dark widget theme with the default green accent.
+     */
     public DarkWidgetTheme() {
+        this(DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates the dark widget theme using the given accent color for the
+     * default "47" value, accent buttons and their disabled shade.
+     *
+     * @param accentColor the ARGB accent color
+     */
+    public DarkWidgetTheme(int accentColor) {
         super("widgetDisplayDark", "dark", null, -1, -16777216);
+        this.accentColor = accentColor;
         putValue("2", -16777216);
         putValue("3", Color.rgb(24, 24, 24));
 
@@ -49,11 +68,11 @@
         int color8 = Color.rgb(196, 167, 209);
         put("21", ButtonRole.PURPLE, null, color8);
         put("47", ButtonRole.PURPLE, null, color8);
-        int darkColor = DensityScaler.instance.darkenColor(color7);
-        putValue("47", color7);
+        int darkColor = DensityScaler.instance.darkenColor(accentColor);
+        putValue("47", accentColor);
         put("47", null, ColorRole.DISABLED, darkColor);
         put("47", ButtonRole.ACCENT, null, -16777216);
-        put("48", ButtonRole.ACCENT, null, color7);
+        put("48", ButtonRole.ACCENT, null, accentColor);
         put("47", ButtonRole.ACCENT, ColorRole.DISABLED, -16777216);
         put("48", ButtonRole.ACCENT, ColorRole.DISABLED, darkColor);
         putValue("54", Color.rgb(220, 220, 220));
@@ -102,4 +121,11 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the accent color this theme was built with.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
 }
